When a mail server announces a maximum message size in its EHLO answer, the sender ignores it. An oversized mail, typically one with a large attachment, goes through the whole transaction and is transmitted in full before the server can refuse it. Please honour the announced limit: a message that is too large should fail before MAIL FROM is sent, with the usual mail exception carrying SMTP code 552, and the connection should stay usable for the next message. Composing the message may therefore happen before the transaction opens. Without a usable limit, sending works as today.

The send method goes from resetConnection straight to the MAIL FROM command. Nothing between the two asks how big the message is or how much the server accepts. The text is only put together after DATA has been answered, as it is being printed, so at the point where a refusal would be cheap the code does not yet know the size.

The server's side of the information does arrive. In the handshake loop each continuation line is read into textReply and then compared against the entries of EXTENDED_SMTP_TEXT. That produces bits in the options mask, and a bit cannot carry a number. For a line such as "250-SIZE 1000" the value 1000 is read from the socket and then lost.

So two things are missing: a place to keep the limit, and a message that exists before the transaction starts. I want a long field for the first, next to options_, because both are results of the same handshake. Zero stands for no known limit, which fits the SMTP size extension, where an announced zero also means that no fixed maximum is in force.

The limit has to be cleared at the start of sayHello, not only where a value is found. If the same sender object connects a second time and the server now offers no limit, or only accepts HELO, an old number would otherwise still refuse mail. Resetting beside the local options variable covers both handshake paths with one line.

For parsing I look at the keyword at column four, after the three digits and the separator, and require "SIZE " with its trailing space. Matching ignores case, since extension keywords are case-insensitive. A bare "250-SIZE" does not match and leaves the limit at zero. A value that Long.parseLong rejects, including one too large for a long, also leaves it at zero, and a negative one is ignored by the later test for greater than zero. In all these cases the server decides, as it does now.

I leave the keyword table and its bits alone. Teaching the table to take parameters would change the matching for every extension in it, while only this one needs its number. A small method called right after the line is read is enough, and it tolerates the null that readLine can return when the stream ends.

For the message itself, I collect the header lines and the body text in a list before MAIL FROM and print that list after DATA. The two branches in send differ only in the Mime-Version line and in which text method they call, so one method can serve both. Header order is kept: Mime-Version first when there is an attachment, then To, Cc if non-empty, From, Date, Subject and the text.

I considered joining everything into one string, but println also writes a debug entry for each call. Keeping a list and printing element by element means the server receives the same lines as before and a debug session still shows one entry per header. The extra cost is that the composed text is held in memory during the envelope exchange; it was built as a single string anyway, just later.

Composing earlier has a small visible consequence. If building the text fails, for instance because getCC returns null, that now happens before MAIL FROM instead of after DATA, which is a better moment, since no half-finished transaction remains. The Date header is also taken slightly earlier, by the time the envelope commands need. I see no harm in either.

Counting must follow what the size extension defines: octets including line ends, but without the terminating dot and without dots doubled for transparency. Each list element counts its getBytes length, which uses the platform default charset just as a plain PrintStream does, plus two for the CRLF that println appends. For every line that begins with a dot I take one off, because the receiver strips that dot. An element "a\n..b" is five bytes, plus two, minus one, giving six.

Line breaks inside the text may be bare line feeds, depending on the platform separator. A server that normalises them to CRLF could count more than I do. I accept that direction of error: the message is then sent and the server answers for itself, as today. The opposite error, refusing a mail the server would have taken, is the one to avoid, and it is the reason for leaving the doubled dots out.

When the size is above the limit I throw WCMailException with 1456, the error number used elsewhere for failed server exchanges, and 552 as the SMTP code, which is what a server uses for exceeded storage. Callers that look at the code can then probably treat it like a remote refusal, though how the mail service reacts still has to be checked. With "250-SIZE 1000" and a message of 1200 octets, the present lines send MAIL FROM and go on to DATA; the new ones stop with "Message size 1200 exceeds SMTP server limit 1000". A message of exactly 1000 octets still goes out, since the comparison is strictly greater.

The check sits after resetConnection and before the first envelope command. The mail service keeps one sender in a static field and calls send on it, so it matters that a refused message leaves nothing open on the connection. At that point only RSET has been exchanged, and the next send can begin normally. Closing the socket on refusal would punish later messages for one that was too large.

A test with a scripted socket server should pin down a few things. With a limit just below the message size, no MAIL FROM arrives, the exception carries 552, and a smaller message on the same connection succeeds. With a limit equal to the size, the message is delivered. With "SIZE", "SIZE 0", an unparsable value or a HELO-only server, a large message still goes through. A body with lines starting with a dot should be measured without the doubled dots, and the lines received with and without an attachment should keep their present order.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 //	Mail sender thread.
@@ -98,6 +100,11 @@
 	//	Supported options.
 	private int								options_;
 
+	/**
+	 * Largest message in octets the server announced with SIZE, or 0 when no limit is known.
+	 */
+	private long							sizeLimit_;
+
 	//	LineSeparator from the system.
 	private static String				lineSeparator_;
 
@@ -291,6 +298,21 @@
 		//	Reset the connection.
 		resetConnection(); 
 	
+		//	Compose the message first, so one that is too large fails before the transaction opens.
+		List<String> lines = getMessageLines(mail, adminMsg);
+		if (sizeLimit_ > 0)
+		{
+			long size = getMessageSize(lines);
+			if (size > sizeLimit_)
+			{
+				// 552 is the code a server itself gives for a message over its limit.
+				throw new WCMailException(
+					"Message size " + size + " exceeds SMTP server limit " + sizeLimit_,
+					1456,
+					552);
+			}
+		}
+
 		//	Send mail header.
 		if ((OPTION_8BITMIME & options_) != 0)
 		{
@@ -322,36 +344,10 @@
 		// 354 is the normal go-ahead for DATA; a 250 here is also accepted.
 		reply("354", "250");
 	
-		// 	If we don't have an attachment, send it as plain text.
-		if (!mail.hasAttachment())
-		{
-			println("To:  " + mail.getTo());
-			// The Cc header is written only for a non-empty CC string, so getCC must not return
-			// null.
-			if (mail.getCC().length() > 0)
-			{
-				println("Cc:  " + mail.getCC());
-			}
-			println("From:  " + from_);
-			println("Date:  " + timestamp_.getTimestamp());
-			println("Subject:  " + mail.getSubject());
-			// The body text ends with a separator and println adds CRLF, so the terminating dot
-			// below lands on a line of its own.
-			println(getBodyText(mail, adminMsg));
-		}
-		else
-		{
-			//	We have an attachment, send it as a multi-part document.
-			println("Mime-Version: 1.0");
-			println("To:  " + mail.getTo());
-			if (mail.getCC().length() > 0)
-			{
-				println("Cc:  " + mail.getCC());
-			}
-			println("From:  " + from_);
-			println("Date:  " + timestamp_.getTimestamp());
-			println("Subject:  " + mail.getSubject());
-			println(getMultiPartText(mail, adminMsg));
+		// println adds CRLF to each entry, so the terminating dot below lands on a line of its own.
+		for (int i=0; i < lines.size(); i++)
+		{
+			println(lines.get(i));
 		}
 		
 		//	Send trailer and make sure we get an SMTP acknowledgement.
@@ -501,6 +497,76 @@
 	}
 
 	//
+	//		getMessageLines
+	//
+	private List<String> getMessageLines(WCMail mail, String adminMsg) throws WCMailException
+	{
+		// The header lines in sending order; the last entry is the whole text after them.
+		List<String> lines = new ArrayList<String>();
+		boolean multiPart = mail.hasAttachment();
+		if (multiPart)
+		{
+			lines.add("Mime-Version: 1.0");
+		}
+		lines.add("To:  " + mail.getTo());
+		// The Cc header is added only for a non-empty CC string, so getCC must not return null.
+		if (mail.getCC().length() > 0)
+		{
+			lines.add("Cc:  " + mail.getCC());
+		}
+		lines.add("From:  " + from_);
+		lines.add("Date:  " + timestamp_.getTimestamp());
+		lines.add("Subject:  " + mail.getSubject());
+		lines.add(multiPart ? getMultiPartText(mail, adminMsg) : getBodyText(mail, adminMsg));
+		return lines;
+	}
+
+	//
+	//		getMessageSize
+	//
+	private static long getMessageSize(List<String> lines)
+	{
+		long size = 0;
+		for (int i=0; i < lines.size(); i++)
+		{
+			String s = lines.get(i);
+			// Two more for the CRLF that println adds.
+			size += s.getBytes().length + 2;
+			// The server strips a dot that starts a line and does not count it.
+			char prev = '\n';
+			for (int j=0; j < s.length(); j++)
+			{
+				char c = s.charAt(j);
+				if (c == '.' && (prev == '\n' || prev == '\r'))
+				{
+					size--;
+				}
+				prev = c;
+			}
+		}
+		return size;
+	}
+
+	//
+	//		readSizeLimit
+	//
+	private void readSizeLimit(String line)
+	{
+		// The keyword follows the code and its separator, e.g. "250-SIZE 1000".
+		if (line != null && line.regionMatches(true, 4, "SIZE ", 0, 5))
+		{
+			try
+			{
+				sizeLimit_ = Long.parseLong(line.substring(9).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// No usable number; the server decides when it gets the message.
+			}
+		}
+	}
+
+	//
 	//		getBodyText
 	//
 	private String getBodyText(WCMail mail, String adminMsg) throws WCMailException
@@ -746,6 +812,8 @@
 	{
 		// Bit mask of OPTION_ values found in the EHLO reply; stays 0 after a HELO fallback.
 		int options = 0;
+		// Forget the limit of an earlier connection.
+		sizeLimit_ = 0;
 
 		//	Try to say EHLO first.
 		println("EHLO " + this.localHostName_);
@@ -793,6 +861,7 @@
 				{
 					//	Attempt to read the next server line.
 					textReply = readLine();
+					readSizeLimit(textReply);
 					//	Is it a line we care about?
 					for (int i = 0; i < EXTENDED_SMTP_TEXT.length; ++i)
 					{
